When a stream cannot be opened or drops with an error, the player screen gives no feedback: the buffering indicator shown at start-up stays up, and the activity never tries again. Live streams often fail briefly because of the network, so a short outage should not need the user to back out and reopen the channel. The player should reconnect on its own a few times, with a short pause between attempts. It should not reconnect while the app is in the background. If the stream still will not play, it should tell the user and close the screen.

Right now the activity registers itself for two player callbacks only, `onPrepared` and `onInfo`. In `onCreate` the buffering indicator is made visible before `setVideoPath(url)` and `start()`, and only `onPrepared` or a `MEDIA_INFO_BUFFERING_END` info event ever hides it again. Nothing in the class listens for errors. If the URL is unreachable, or the connection breaks partway through, none of these callbacks fires in a way that moves the screen on. The user is left with a spinner over a black view, and at best with whatever default handling the ijk view falls back to.

The callers are a live-channel callback and a VOD item click listener, and both start this activity with an intent. The live case is where errors matter most, because a live stream that hiccups is usually fine a few seconds later. So I want the activity to handle errors itself, reconnect a limited number of times, and give up cleanly when the attempts run out.

The ijk library already has `IMediaPlayer.OnErrorListener`, and the `VideoView` takes one through `setOnErrorListener`, the same way it takes the prepared and info listeners here. I'll add that interface to the class declaration and register `this` next to the other two listeners in `onCreate`. That keeps the activity's single listener style. The new `onError` logs `what` and `extra` with `DebugLog.dfmt` just as `onInfo` does, and it returns true so the view does not also run its own error handling on top of ours.

The reconnect itself does the same sequence `onCreate` already uses: `setVideoPath(url)`, `requestFocus()` and `start()`, after showing the buffering indicator again. As far as I know of the widget, `setVideoPath` releases any old player before it opens a new one, so no explicit `stopPlayback` is needed first. I'll put those steps in a `Runnable` held in a field and post it on a `Handler` created with the activity. Posting with a delay gives the network a moment instead of hammering the server in a tight loop, and holding the runnable in a field lets me cancel exactly that callback later.

Another approach would be to retry synchronously inside `onError`. That would reopen the stream during the player's own error dispatch and leave no room for a delay, so I'm not taking it. Finishing right away on the first error would be simpler, but it throws away the common case where a single retry works.

I'll keep the limits as two constants: at most 3 reconnects, with 3000 ms before each one. A counter tracks the attempts. `onPrepared` resets it to zero, because a stream that reached the prepared state and then dropped later is a fresh failure and should get the full set of attempts again. Without that reset, a long live session would slowly use up its budget over separate, unrelated drops.

Here is a stream whose host is down. Under the present lines, `onCreate` shows the indicator, no `onPrepared` ever arrives, and the indicator stays visible indefinitely. Under the new lines, the first `onError` finds `retryCount` at 0, raises it to 1, keeps the indicator visible and schedules a reopen 3000 ms later. The same happens for counts 2 and 3. The fourth error finds `retryCount` equal to `MAX_RETRIES`, so it hides the indicator, shows a long toast saying the stream cannot be played, and calls `finish()`. In a second example the stream plays, drops once, and reconnects. `onPrepared` sets the count back to 0, and a later drop starts again from the first attempt.

Lifecycle is the trickiest part. A delayed reopen should not fire while the activity is in the background, because it would start pulling a stream nobody is watching. I'll add a `resumed` flag, set in `onResume` and cleared in `onPause`, and a `retryPending` flag that `onError` sets whenever a reconnect is owed. `onPause` also removes any scheduled runnable. `onError` always removes an earlier scheduled runnable before it decides anything, so two quick errors never queue two reopens. It only posts when `resumed` is true. The runnable clears `retryPending` as its first step.

That means `onResume` has to change. Today it calls `videoView.resume()` whenever the view is not playing. When a reconnect is pending, I'll have it schedule the reopen with the usual delay instead, and fall back to the existing `resume()` path otherwise. On the first `onResume` after `onCreate`, `retryPending` is still false, so the existing behaviour there does not change. The comment above that branch currently says `resume()` runs whenever the view is not playing, which will no longer be true while a reconnect is pending, so I'll rewrite it to describe both branches.

`onDestroy` must remove the runnable before `stopPlayback()`, so a reopen can never run against a destroyed activity. `onError` also returns early when `isFinishing()` is true, so an error that arrives after the final `finish()`, or while the user is leaving, neither schedules work nor shows a second toast. The toast text has to be a plain string literal, since this class has no string resource for it yet. `Toast` and `Handler` are both platform classes and need imports. `onPause` keeps its existing `isPlaying()` check before `pause()`.

Behaviour that stays as it is: the intent extras `url` and `visible`, the controller attachment, the info handling, and `onInfo` returning true. The callers still pass the same extras and get the same screen. The only thing they would notice is that a failing stream now retries and then closes the activity with a message, rather than sitting on the indicator.

A test should check four things with a player that reports errors. First, exactly three reopens happen, each about 3000 ms apart, and the fourth error finishes the activity. Second, a successful prepare resets the count. Third, an error while paused schedules nothing until the activity resumes, and then exactly one reopen follows after the delay. Fourth, destroying the activity with a reopen pending never calls `setVideoPath` again.

@@ -9,24 +9,47 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.widget.DebugLog;
 import tv.danmaku.ijk.media.widget.MediaController;
 import tv.danmaku.ijk.media.widget.VideoView;
 
-public class PlayActivity extends Activity implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener {
+public class PlayActivity extends Activity implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener {
 	private static final String TAG = PlayActivity.class.getSimpleName();
+	// Number of times a failed stream is reopened before giving up, and the wait before each try.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 	
 	private boolean showController;
 	private String url;
 	private View bufferingIndicator;
 	private MediaController mediaController;
 	private VideoView videoView;
+	private final Handler retryHandler = new Handler();
+	private int retryCount;
+	private boolean retryPending;
+	private boolean resumed;
+	// Reopens the stream the same way onCreate first opens it.
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			DebugLog.dfmt(TAG, "retry: (%d/%d)", retryCount, MAX_RETRIES);
+			bufferingIndicator.setVisibility(View.VISIBLE);
+			videoView.setVideoPath(url);
+			videoView.requestFocus();
+			videoView.start();
+		}
+	};
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
+		// A stream that gets this far earns a fresh set of reconnect attempts.
+		retryCount = 0;
 		bufferingIndicator.setVisibility(View.GONE);
 	}
 	
@@ -50,6 +73,7 @@
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setOnPreparedListener(this);
 		videoView.setOnInfoListener(this);
+		videoView.setOnErrorListener(this);
 		if (showController) {
 			videoView.setMediaController(mediaController);
 		}
@@ -68,6 +92,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryRunnable);
 		if (videoView != null) {
 			videoView.stopPlayback();
 		}
@@ -76,6 +101,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A scheduled reconnect waits until the activity is visible again.
+		retryHandler.removeCallbacks(retryRunnable);
 		// pause() is called only while the video is playing.
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.pause();
@@ -85,10 +113,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (videoView != null) {
-			// resume() is called whenever the view is not playing, including the first onResume
-			// that follows onCreate.
-			if (!videoView.isPlaying()) {
+			// A reconnect held back while the activity was in the background is scheduled again
+			// with the usual delay. Otherwise resume() is called whenever the view is not playing,
+			// including the first onResume that follows onCreate.
+			if (retryPending) {
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			} else if (!videoView.isPlaying()) {
 				videoView.resume();
 			} 
 		}
@@ -112,4 +145,29 @@
 		return true;
 	}
 
+	@Override
+	public boolean onError(IMediaPlayer mp, int what, int extra) {
+		DebugLog.dfmt(TAG, "onError: (%d, %d)", what, extra);
+		retryHandler.removeCallbacks(retryRunnable);
+		if (isFinishing()) {
+			return true;
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			retryPending = true;
+			// The indicator stays up while the reconnect is waiting.
+			bufferingIndicator.setVisibility(View.VISIBLE);
+			if (resumed) {
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			}
+		} else {
+			retryPending = false;
+			bufferingIndicator.setVisibility(View.GONE);
+			Toast.makeText(this, "Unable to play this stream", Toast.LENGTH_LONG).show();
+			finish();
+		}
+		// Returning true keeps the view from handling the error on its own.
+		return true;
+	}
+
 }
